The builder has no way to merge another message into what it holds. Code that wants to fold one in has to write through the public `instance` field and remember to call `ensureMutable` first. If it forgets, it writes into a frozen message that `build()` already returned or that a clone shares. That breaks the copy-on-write promise. A safe public `mergeFrom` is wanted.

Copy-on-write here rests on one habit. Every write to `instance` must come after `ensureMutable`. `buildPartial` freezes the held instance in place and returns that same object. `clone` hands the frozen object to a second builder. So after either call, the builder and the outside world share one message. The class itself never writes into `instance` except by replacing it or by freezing it in place in `buildPartial`. Merging, the most common edit a message builder makes, is left to callers. They reach into the public field and call the schema's `mergeFrom` themselves. A caller who skips `ensureMutable` quietly changes a message that was already built, or the one a clone holds. That is the gap I want to close.

The fix is a builder-level `mergeFrom(LiteMessage other)` that always goes through `ensureMutable` before it touches `instance`. It merges with the same `SchemaRegistry2.INSTANCE.schemaFor(...).mergeFrom(target, source)` call that `ensureMutable` already uses, so no new machinery enters the file. I considered making `ensureMutable` private or checking mutability inside `buildPartial`. Neither stops a caller from writing through the public field. A ready-made operation that is correct by construction is the practical guard.

Three edge cases need care. The first is a message of another type. Feeding it to a schema built for this builder's class would probably corrupt fields. So I reject it with `ErrorUtils.throwIllegalArgument`, followed by `throw null`, as the constructor does. The check compares against `defaultInstance.getClass()`. Mutable instances are probably of that same class, since `ensureMutable` looks up the schema by the new instance's class. The second is merging the default instance, which has nothing set. That returns at once, so a frozen instance is not copied for nothing. The third is merging the held instance into itself. If it is still mutable, the schema would read fields while writing them. Calling `buildPartial` first freezes it, so `ensureMutable` copies it and the merge reads from a stable source. The method returns the builder so calls can chain.

An example: build a message with a repeated field holding [1], then merge a message holding [2]. Today, writing straight through `instance` after `build()` mutates the built result, and both it and the builder probably show [1, 2]. With the new method, `ensureMutable` first swaps in a copy. The built result stays [1] and the builder probably shows [1, 2]. For a self-merge of a mutable [1], the builder ends up with the doubled contents, probably [1, 1]. The source it read from is a frozen snapshot, not the list being appended to.

The header comment gains a sentence saying merging keeps handed-out messages unchanged. A test should build, merge, and check that the built message is untouched. It should also clone, merge into one builder, and check the other is unchanged. A mismatched message type should throw, and merging the default instance should return without copying.

@@ -1,7 +1,8 @@
 /*
  * Builds messages by copy-on-write. buildPartial freezes the held instance in place and returns
  * it. ensureMutable swaps a frozen instance for a fresh mutable copy before further edits. A clone
- * shares the frozen instance, so later edits on either builder stay apart.
+ * shares the frozen instance, so later edits on either builder stay apart. mergeFrom goes through
+ * ensureMutable, so merging never changes a message already returned or shared with a clone.
  */
 package unnamed;
 
@@ -60,6 +61,30 @@
         instance = mutable;
     }
 
+    /// Merges the set fields of other into the held instance. A frozen instance is first swapped
+    /// for a mutable copy, so messages already returned by buildPartial or build, or shared with a
+    /// clone, are never changed.
+    public GeneratedMessageBuilder mergeFrom(LiteMessage other) {
+        other.getClass();
+        if (other.getClass() != defaultInstance.getClass()) {
+            ErrorUtils.throwIllegalArgument("Cannot merge a message of a different type.");
+            throw null;
+        }
+        if (other == defaultInstance) {
+            return this;
+        }
+        if (other == instance) {
+            // Merging the held instance into itself would read fields while writing them. Freezing
+            // it first makes ensureMutable copy it, so the merge reads from a stable source.
+            buildPartial();
+        }
+        ensureMutable();
+        SchemaRegistry2 registry = SchemaRegistry2.INSTANCE;
+        registry.getClass();
+        registry.schemaFor(instance.getClass()).mergeFrom(instance, other);
+        return this;
+    }
+
     @Override
     public final Object clone() {
         GeneratedMessageBuilder cloned = (GeneratedMessageBuilder) defaultInstance.dispatch(5);
